The current step view lists its available transitions in an order that depends on how the task actions happen to hash, not on how the step is configured. The action buttons built from this view can therefore come out in an arbitrary order that has nothing to do with the workflow setup. The transitions should follow the step's own order, with each action placed where it first appears among the step's active transitions. Everything else about the view must stay as it is: deduplication by action, the follow-up map, the requirement data and the calls to the details handler.

Today createCurrentStepDTO walks step.getActiveTransitions() and folds transitions that share a TaskAction into one TransitionDTO. It keys that folding on a plain HashMap<TaskAction, TransitionDTO>, and at the end it builds the CurrentStepDTO from actionTransitionMap.values(). The closing comment already admits that the result follows HashMap iteration rather than the order in which the step returned its transitions. That is the weakness I want to remove. The order of the list depends on the hash codes of the action entities. Those are probably identity or id based, so the order can look stable on one machine and in one session and then change between calls, between deployments or when actions are added.

The deduplication itself is correct and has to stay. Several transitions from one step may share an action and differ only in user choice. The first one builds the DTO, and every one of them adds its user-choice key and follow-up interval to that DTO's map. What is missing is an order that comes from the configuration. The most natural one, which the loop already implies, is first appearance. Each action's transition goes where the action first shows up among the active transitions.

The direct way to get that is an insertion-ordered map. A LinkedHashMap keyed on the same TaskAction objects uses exactly the same equals and hashCode as the HashMap does. Which transitions get merged therefore does not change, and only the iteration order does. I prefer this to sorting the values afterwards by action id or name. Sorting would impose an order the workflow author never chose, and the transition DTO carries nothing like a position field to sort on. Sorting the step's transitions first would also shift which transition counts as first for an action, and that transition decides the step id and automatic flag.

While I am on this method, I want its per-action work to read as what it is. Right now the loop body holds the user-choice conversion, the requirement scan with its three handler calls and the TransitionDTO construction, all nested inside the map lookup. That makes the ordering rule and the merge rule hard to see. I will lift the construction into a private createTransitionDTO, which takes the task, the first transition seen for the action, the copied active user choices and the handler. The follow-up bookkeeping goes into a private addFollowUpInterval. The loop then does only three things: look up the action, build the transition on first sight, and record the follow-up interval. That is the whole ordering and merging story.

The user-choice conversion currently goes through Lists.newArrayList(Lists.transform(...)) with an anonymous Function, plus a comment explaining why the lazy view is copied. A small private helper that loops over the matched choices and calls createTaskUserChoiceTypeDTO into a new ArrayList gives the same result. That result is an eagerly built ArrayList with the choices in the order getMatchUserChoices returned them, and the explanation about views is no longer needed. Once nothing uses Function, its import goes, and HashMap's import is replaced by LinkedHashMap's, since actionTransitionMap was its only use.

I have to keep the handler calls exactly as they are. In the new helper, the requirement loop still walks action.getRequirements() in order. It calls getEventConfigurations for MESSAGE, getQuestionnaires for QUESTIONNAIRE and getParticipations for SHOW_UP, with later results of a repeated type replacing earlier ones. It records every requirement type in requirementTypes, including repeats and types with no extra data. Reading getRequirementType() once into a local and getTaskAction() once into a local does not change behaviour, since these are entity getters. The handler is still called only when an action is seen for the first time, because the helper runs only inside the transition == null branch.

The TransitionDTO arguments stay the same ones in the same positions. They are the action id, the first transition's step id, the action name, the requirement types, the automatic flag, the user-choice DTOs, then event configurations, questionnaires and participations. The comment saying that later transitions with the same action only feed the follow-up map moves onto the helper's documentation, where it still holds.

For addFollowUpInterval, the rule stays as it is. A transition without a user choice is recorded under a null key, and a later transition with the same action and key overwrites the earlier interval. I move the existing comment with it.

Here is a concrete step whose active transitions come back as T1 with action B and choice 1, T2 with action A and no choice, then T3 with action B and choice 2. Under the present lines the view holds two transitions, one for A and one for B. Their order is whatever HashMap iteration gives for the two action keys. B's follow-up map has keys 1 and 2, and A's map has the null key. Under the new lines the same two transitions come out with B first, then A, because B first appears at T1. The follow-up maps are unchanged. The step id and automatic flag of B's DTO still come from T1.

If the step lists T2 first and T1 and T3 after it, the new order is A then B, and the old one is still whatever hashing dictates. An empty list of active transitions still gives an empty list. An unknown step id still returns null before any of this runs. The configuration lookup through TaskConfigurationCache stays as it is, including the two separate get calls.

The guarantee rests on step.getActiveTransitions() having a meaningful order itself. It is probably a list built from the configured transitions. If it turns out to be a set, it still has to be checked whether that set is ordered, because the new map can only keep the order it is given. Either way the new code is never less ordered than the old.

Callers see one difference, and it is the one asked for: the order of CurrentStepDTO's transition list. createTaskDTO builds its current step through this method, so task views returned from the facade that builds them with createTaskDTO get the step's order too. Nothing else about those views changes. createTaskUserChoiceTypeDTO keeps its public signature, since the service bean calls it directly. The new helpers are private, so no other class gains or loses anything.

The method's own documentation needs one more sentence to state the ordering rule. The closing comment about HashMap iteration is now false and is rewritten to describe first-appearance order. The comment beside the map declaration is extended to say why the map keeps insertion order.

A test should build a step with transitions for two or three actions, in an order that differs from any natural id or name order. It should check that the transitions come out in first-appearance order. It should also check that an action repeated with different user choices yields one transition whose follow-up map holds every key, and that the step id comes from the first occurrence. A mocked details handler should be called once per distinct action for each requirement of that action, no more, in requirement order. Another case should pin that an action with a QUESTIONNAIRE requirement listed twice still reports the type twice and keeps the second questionnaires result.

@@ -21,7 +21,6 @@
 import com.dorviren.clublead.server.core.entities.TaskType;
 import com.dorviren.clublead.server.core.entities.TaskUserChoice;
 import com.dorviren.clublead.server.core.entities.Workflow;
-import com.google.common.base.Function;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
@@ -38,7 +37,7 @@
 import dk.talnotia.eclub.time.SimpleDateTime;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -186,7 +185,9 @@
 
   /**
    * The cache must hold a configuration for the task's type key, because its result is
-   * dereferenced directly. An unknown step id yields null instead of a step view.
+   * dereferenced directly. An unknown step id yields null instead of a step view. The transitions
+   * of the view hold one entry per action, in the order in which each action first appears among
+   * the step's active transitions.
    */
   public static CurrentStepDTO createCurrentStepDTO(final Task task,
                                                     final TaskDTODetailsHandler detailsHandler)
@@ -208,8 +209,9 @@
     // Copy of the workflow's active user choices
     final List<TaskUserChoice> activeUserChoices =
                                                  Lists.newArrayList(workflow.getUserChoices(TaskUserChoiceStatus.ACTIVE));
-    // Put transitions in map by TaskAction to avoid duplicates
-    final Map<TaskAction, TransitionDTO> actionTransitionMap = new HashMap<>();
+    // Put transitions in map by TaskAction to avoid duplicates. The map keeps insertion order, so
+    // each action's transition stays where that action first appears among the step's transitions.
+    final Map<TaskAction, TransitionDTO> actionTransitionMap = new LinkedHashMap<>();
 
     // Several transitions from one step can share an action and differ only by user choice. Only
     // the first of them builds the TransitionDTO, and every one of them adds its user-choice key
@@ -221,81 +223,102 @@
 
       if (transition == null)
       {
-        final List<TaskUserChoice> userChoices =
-                                               foundTransition.getTaskAction()
-                                                 .getMatchUserChoices(activeUserChoices);
-
-        // Guava's Lists.transform returns a lazy view, so newArrayList copies it into a list that
-        // no longer calls the conversion on each read.
-        final List<TaskUserChoiceDTO> userChoiceDTOs =
-                                                     Lists.newArrayList(Lists.transform(userChoices,
-                                                                                        new Function<TaskUserChoice, TaskUserChoiceDTO>()
-                                                                                        {
-                                                                                          @Override
-                                                                                          public TaskUserChoiceDTO apply(TaskUserChoice userChoice)
-                                                                                          {
-                                                                                            return createTaskUserChoiceTypeDTO(userChoice);
-                                                                                          }
-                                                                                        }));
-
-        // These stay null unless the action has a requirement of the matching type. If an action
-        // lists the same type twice, the handler is called again and the later result replaces the
-        // earlier one.
-        List<EventConfigurationDTO> eventConfigurations = null;
-        EnterQuestionnairesDTO questionnaires = null;
-        List<ParticipationDTO> participations = null;
-        final List<RequirementType> requirementTypes = Lists.newArrayList();
-
-        for (final TaskActionRequirement actionRequirement : foundTransition.getTaskAction()
-          .getRequirements())
-        {
-          if (actionRequirement.getRequirementType() == RequirementType.MESSAGE)
-          {
-            eventConfigurations = detailsHandler.getEventConfigurations(task,
-                                                                        actionRequirement);
-          }
-          else if (actionRequirement.getRequirementType() == RequirementType.QUESTIONNAIRE)
-          {
-            questionnaires = detailsHandler.getQuestionnaires(task, actionRequirement);
-          }
-          else if (actionRequirement.getRequirementType() == RequirementType.SHOW_UP)
-          {
-            participations = detailsHandler.getParticipations(task);
-          }
-          // Every requirement type is recorded in order, including types with no extra data and
-          // repeated types.
-          requirementTypes.add(actionRequirement.getRequirementType());
-        }
-
-        // The step id and automatic flag come from the first transition seen for this action.
-        // Later transitions with the same action contribute only to the follow-up map.
-        transition = new TransitionDTO(foundTransition.getTaskAction().getId(),
-                                       foundTransition.getTaskStep().getId(),
-                                       foundTransition.getTaskAction().getName(),
-                                       requirementTypes,
-                                       foundTransition.getTaskAction().isAutomatic(),
-                                       userChoiceDTOs,
-                                       eventConfigurations,
-                                       questionnaires,
-                                       participations);
-
+        transition = createTransitionDTO(task, foundTransition, activeUserChoices, detailsHandler);
         actionTransitionMap.put(foundTransition.getTaskAction(), transition);
       }
 
-      // A transition without a user choice is recorded under a null key. A later transition with
-      // the same action and the same key replaces the earlier follow-up interval.
-      final Integer userChoiceKey =
-                                  foundTransition.getUserChoice() != null ? foundTransition.getUserChoice()
-                                    .getId() : null;
-      transition.getUserChoiceKeyFollowUpIntervalMap()
-        .put(userChoiceKey, foundTransition.getFollowUpInterval());
-    }
-
-    // The order of the transitions follows HashMap iteration, not the order in which the step
-    // returned them.
+      addFollowUpInterval(transition, foundTransition);
+    }
+
+    // The transitions follow the order in which their actions first appear among the step's
+    // active transitions.
     return new CurrentStepDTO(step.getName(),
                               step.getExternalId(),
                               Lists.newArrayList(actionTransitionMap.values()));
+  }
+
+  /**
+   * Builds the transition view for the first transition seen for an action. The step id and
+   * automatic flag come from that transition. Later transitions with the same action contribute
+   * only to the follow-up map, through addFollowUpInterval.
+   */
+  private static TransitionDTO createTransitionDTO(final Task task,
+                                                   final TaskStepTransition firstTransition,
+                                                   final List<TaskUserChoice> activeUserChoices,
+                                                   final TaskDTODetailsHandler detailsHandler)
+  {
+    final TaskAction action = firstTransition.getTaskAction();
+    final List<TaskUserChoiceDTO> userChoiceDTOs =
+                                                 createTaskUserChoiceDTOs(action.getMatchUserChoices(activeUserChoices));
+
+    // These stay null unless the action has a requirement of the matching type. If an action
+    // lists the same type twice, the handler is called again and the later result replaces the
+    // earlier one.
+    List<EventConfigurationDTO> eventConfigurations = null;
+    EnterQuestionnairesDTO questionnaires = null;
+    List<ParticipationDTO> participations = null;
+    final List<RequirementType> requirementTypes = Lists.newArrayList();
+
+    for (final TaskActionRequirement actionRequirement : action.getRequirements())
+    {
+      final RequirementType requirementType = actionRequirement.getRequirementType();
+
+      if (requirementType == RequirementType.MESSAGE)
+      {
+        eventConfigurations = detailsHandler.getEventConfigurations(task, actionRequirement);
+      }
+      else if (requirementType == RequirementType.QUESTIONNAIRE)
+      {
+        questionnaires = detailsHandler.getQuestionnaires(task, actionRequirement);
+      }
+      else if (requirementType == RequirementType.SHOW_UP)
+      {
+        participations = detailsHandler.getParticipations(task);
+      }
+      // Every requirement type is recorded in order, including types with no extra data and
+      // repeated types.
+      requirementTypes.add(requirementType);
+    }
+
+    return new TransitionDTO(action.getId(),
+                             firstTransition.getTaskStep().getId(),
+                             action.getName(),
+                             requirementTypes,
+                             action.isAutomatic(),
+                             userChoiceDTOs,
+                             eventConfigurations,
+                             questionnaires,
+                             participations);
+  }
+
+  /**
+   * Converts the user choices in the order given into a new list that holds the converted
+   * choices.
+   */
+  private static List<TaskUserChoiceDTO> createTaskUserChoiceDTOs(final List<TaskUserChoice> userChoices)
+  {
+    final List<TaskUserChoiceDTO> userChoiceDTOs = new ArrayList<>(userChoices.size());
+
+    for (final TaskUserChoice userChoice : userChoices)
+    {
+      userChoiceDTOs.add(createTaskUserChoiceTypeDTO(userChoice));
+    }
+
+    return userChoiceDTOs;
+  }
+
+  /**
+   * A transition without a user choice is recorded under a null key. A later transition with the
+   * same action and the same key replaces the earlier follow-up interval.
+   */
+  private static void addFollowUpInterval(final TransitionDTO transition,
+                                          final TaskStepTransition stepTransition)
+  {
+    final Integer userChoiceKey =
+                                stepTransition.getUserChoice() != null ? stepTransition.getUserChoice()
+                                  .getId() : null;
+    transition.getUserChoiceKeyFollowUpIntervalMap()
+      .put(userChoiceKey, stepTransition.getFollowUpInterval());
   }
 
   public static TaskUserChoiceDTO createTaskUserChoiceTypeDTO(final TaskUserChoice userChoice)
